The class is documented as holding, for each transaction, the frequent itemsets that are absent from it, because rules with negation need them. No method actually works that out. `populate` records only the itemsets found for a transaction's items. `addToSetOfItemSets` records whatever list the caller passes in. So every caller that wants absent itemsets has to build the complement itself.

Complement should be able to fill itself with, for each transaction, the ids of the given frequent itemsets that are not present in it. It should also be able to record a single such entry from a present/frequent pair. The existing behaviour must not change.

The class comment describes the intended job plainly. While running through the input itemsets, keep the frequent itemsets that are not in the current transaction; those are its absent itemsets, which rules with negation depend on. The closing sentence calls the class a Vector of Tidsets "along with the complement of itemsets". The methods do not match that description. `populate` walks each `InputDataItemSet`, looks up every item through `algorithm.findItemSet(item.toString())`, and adds the id of each candidate it finds. That is the set of present itemsets, not the complement.

`addToSetOfItemSets` copies the id of every itemset in the vector it receives, and its own inline comment says the caller chooses which itemsets these are. The only way to store an absent set today is for the caller to compute the difference first. The strategy class that builds Complement objects, `AprioriTidSupportCountStrategy`, through `new Complement(a)`, `addToSetOfItemSets(tid, v)` and `populate(transactionSet)`, would have to repeat that work each time.

What is missing is a way to subtract. For one transaction, take a vector of frequent itemsets and a vector of the itemsets found present, and store the ids of the frequent ones that are not present. Then do that for a whole input vector, the way `populate` does for present itemsets. I want both as methods on Complement. Knowing what a transaction contains requires `findItemSet` on the algorithm the object was built with, and that algorithm is private here.

I am wary of what I know about neighbouring types. I know `AprioriTidComplementObject` has a constructor taking a tid, `addId`, and `getTid`. I know `CandidateItemSet` has `getId`, whose value goes straight into `addId`. I do not know the type of that id, or whether the complement object can report which ids it holds. So I will not compare ids. I will compare the `CandidateItemSet` objects themselves, using `Vector.contains` on the vector of present candidates. That works whatever `getId` returns. `contains` goes through `equals`, which means identity unless `CandidateItemSet` overrides it. Either way, a candidate returned by `findItemSet` should match the same itemset held in the frequent vector. That is probably the case, since the algorithm looks itemsets up in its own store. A test should confirm it.

The single-transaction method will mirror `addToSetOfItemSets`. It creates an `AprioriTidComplementObject` for the tid, walks the frequent vector in order, adds the id of each candidate the present vector does not contain, and appends the object. Like the existing method, it appends an entry even when nothing is absent. That keeps entry positions lined up with transactions, which `getElementAt(i)` and `getTid(i)` rely on.

Both `populate` and the new bulk method need "the candidates found for this transaction's items". I will move that loop into a private helper that returns a Vector of candidates in item order. If two items resolve to the same candidate, the helper keeps the duplicate. That matters for `populate`, which today calls `addId` once per matching item, duplicates included. When `populate` calls `addId` for each element the helper returns, its entries stay exactly as they are now. The helper assumes a non-null algorithm, so both callers check for that first.

In `populate`, the per-item loop and its `algorithm != null` test become one `algorithm != null` block. The block asks the helper for the present candidates, adds their ids, and appends the object. The outer loop is unchanged. It still reads `inData.size()`, casts each element, and builds the complement object before the algorithm check. Bad input in the outer loop therefore fails in the same place and the same way as now, though with no algorithm the items are no longer read, and with no algorithm it still adds nothing. The unused local `complementSet` becomes `presentSet`, which now does real work. The local `Item item` moves into the helper.

The bulk method, `populateAbsent(inData, frequentItemSets)`, walks `inData` the same way. When an algorithm is set, it passes each transaction's id, the frequent vector, and the helper's result to the single-transaction method. With no algorithm nothing can be found present. Treating everything as absent would be wrong, so, as with `populate`, no entries are added. The constructor's comment says only that `populate` adds no entries without an algorithm; I will extend it to cover the new method. The class comment gains a sentence naming both ways of filling the object. The comment inside `populate` about one entry per transaction moves into the merged block and stays true.

For an example, take a transaction with tid 5 and items a and b. The frequent itemsets are {a} with id 1, {b} with id 2 and {c} with id 3, and `findItemSet` resolves "a" and "b" to the first two. Today, `populate` over that one transaction appends one entry with tid 5 and ids 1, 2, and nothing in the class produces 3. After the change, `populate` appends the same entry with ids 1, 2. `populateAbsent` with the same input and the three frequent itemsets appends one entry with tid 5 and the single id 3.

For a second example, take a transaction with tid 7 whose only item is z, which resolves to nothing, with the same frequent vector. `populate` appends an entry for tid 7 with no ids, as it does today. `populateAbsent` appends tid 7 with ids 1, 2, 3, because nothing is present. If the transaction instead contains a, b and c, `populateAbsent` still appends an entry for it, with no ids, so the indices keep matching `inData`.

Edge cases. An empty frequent vector gives every transaction an entry with no ids. An empty `inData` adds nothing. A present candidate that is not in the frequent vector is ignored, because the walk goes over the frequent vector and not over the present one. Ids come out in the frequent vector's order, not item order, and callers that read ids positionally should know that. No caller changes. `addToSetOfItemSets`, `getElementAt`, `getTid` and `populate` keep their signatures and results, and the new methods are additions only.

A test should pin down four things. First, that `populate` output is identical before and after, including duplicate ids when two items resolve to one candidate. Second, that `populateAbsent` yields exactly the frequent ids not found, in frequent order. Third, that there is one entry per transaction even when the absent set is empty. Fourth, that with a null algorithm neither method adds entries.

@@ -18,7 +18,9 @@
  * itemset.
  *
  * This class is a special Vector that holds Tidsets along with the
- * complement of itemsets (candidates).
+ * complement of itemsets (candidates). Entries can be filled with the
+ * itemsets found in each transaction (populate) or with the frequent
+ * itemsets absent from each transaction (populateAbsent).
  */
 
 class Complement extends Vector {
@@ -27,7 +29,7 @@
 
   // Constructors
   public Complement() {
-    // With no algorithm, populate adds no entries.
+    // With no algorithm, populate and populateAbsent add no entries.
     this.algorithm = null;
   }
 
@@ -56,6 +58,27 @@
     addElement(complementObject);
   }
 
+  /**
+   * adds into the complementCandidates vector the tidSet and the ids of
+   * those itemsets in frequentItemSets that are not in presentItemSets,
+   * i.e. the frequent itemsets absent from transaction tid
+   */
+  public void addAbsentItemSets(int tid, Vector frequentItemSets,
+                                Vector presentItemSets) {
+    CandidateItemSet candidate;
+    AprioriTidComplementObject complementObject = new
+                                 AprioriTidComplementObject(tid);
+    // Ids are added in the order of frequentItemSets. If every frequent
+    // itemset is present, an entry with no ids is still added.
+    for (int counter = 0; counter < frequentItemSets.size(); counter++) {
+      candidate = (CandidateItemSet) frequentItemSets.elementAt(counter);
+      if (!presentItemSets.contains(candidate)) {
+        complementObject.addId(candidate.getId());
+      }
+    }
+    addElement(complementObject);
+  }
+
   public AprioriTidComplementObject getElementAt(int index) {
     return (AprioriTidComplementObject) elementAt(index);
   }
@@ -68,6 +91,28 @@
   }
 
   /**
+   * Returns, in item order, the candidate itemsets the algorithm finds
+   * for the items of inputItemSet. Items with no matching itemset add
+   * nothing; an itemset found for two items appears twice.
+   * The algorithm must be set.
+   */
+  private Vector findPresentItemSets(InputDataItemSet inputItemSet) {
+    Vector present = new Vector();
+    CandidateItemSet candidate;
+    Item item;
+    for (int countItem = 0; countItem < inputItemSet.getItemCount();
+         countItem++) {
+      item = inputItemSet.getItemAt(countItem);
+      // Each item is looked up by its string form.
+      candidate = algorithm.findItemSet(item.toString());
+      if (candidate != null) {
+        present.addElement(candidate);
+      }
+    }
+    return present;
+  }
+
+  /**
    * Populates this complement Candidate set with, for each of the
    * input itemsets in the inputData vector, the ids of the candidate
    * itemsets found for its items.
@@ -76,31 +121,45 @@
     InputDataItemSet inputItemSet;
     CandidateItemSet candidate = null;
     AprioriTidComplementObject complementObject = null;
-    Item item;
-    Vector complementSet = null;
+    Vector presentSet = null;
 
     for (int countData = 0; countData < inData.size(); countData++) {
       inputItemSet = (InputDataItemSet) inData.elementAt(countData);
       complementObject = new AprioriTidComplementObject(
                                  inputItemSet.getTransactionId());
-      complementSet = null;
-      for (int countItem = 0; countItem < inputItemSet.getItemCount();
-           countItem++) {
-        item = inputItemSet.getItemAt(countItem);
-       if (algorithm != null) {
-         // Each item is looked up by its string form. Items with no matching itemset add no id.
-         candidate = algorithm.findItemSet(item.toString());
-         if (candidate != null) {
-           complementObject.addId(candidate.getId());
-         }
-       }
-      }
-      // With an algorithm set, every transaction adds one entry, even one with no ids, so entry i
-      // matches inData element i.
+      presentSet = null;
       if (algorithm != null) {
+        // Items with no matching itemset add no id.
+        presentSet = findPresentItemSets(inputItemSet);
+        for (int countFound = 0; countFound < presentSet.size();
+             countFound++) {
+          candidate = (CandidateItemSet) presentSet.elementAt(countFound);
+          complementObject.addId(candidate.getId());
+        }
+        // With an algorithm set, every transaction adds one entry, even one with no ids, so entry i
+        // matches inData element i.
         addElement(complementObject);
       }
     }
   } // populate
+
+  /**
+   * Populates this complement Candidate set with, for each of the
+   * input itemsets in the inData vector, the ids of the itemsets in
+   * frequentItemSets that are not found for any of its items.
+   */
+  public void populateAbsent(Vector inData, Vector frequentItemSets) {
+    InputDataItemSet inputItemSet;
+
+    for (int countData = 0; countData < inData.size(); countData++) {
+      inputItemSet = (InputDataItemSet) inData.elementAt(countData);
+      // As in populate, nothing can be found without an algorithm, so no
+      // entry is added; otherwise entry i matches inData element i.
+      if (algorithm != null) {
+        addAbsentItemSets(inputItemSet.getTransactionId(), frequentItemSets,
+                          findPresentItemSets(inputItemSet));
+      }
+    }
+  } // populateAbsent
 }
 // Complement
